When HomeMedia cannot be opened, callers are meant to fall back to the store dialog, but the launcher sometimes reports success even though nothing started. If one of the launch intents cannot be built, for example because a class name has no package part, the dialog never appears and the user gets no feedback at all. The attempt that loads the class by name also leaves out the "app" and "components" extras that the other attempts send, so HomeMedia opened that way cannot tell who called it. Every attempt should send the same extras, and a failed launch should always end in the dialog.

startExternalApp makes up to three attempts to open one HomeMedia class name. The first builds an intent with the extras for the class name inside the calling app's own package. The second loads the class by name with Class.forName in this process. The third sends Intent.ACTION_MAIN to the package left after cutting off the last segment of the path. The comment above the method already admits the flaw: it returns false only when all three starts throw. If building the third intent throws, or if anything in the outer block throws, it logs and returns true. startHomeMedia and startHomeMediaAmazon read true as "launched" and skip both the lite attempt and the download dialog.

The cause is that success and failure are mixed into nested try blocks. Each catch picks its own return value, and two of those catches return true on paths where no activity was started. The structure also explains why the second attempt sends no extras: it builds its intent inline as new Intent(context, Class.forName(path)) and passes it straight to startActivity, so it never goes through putExtras.

Take the path "Home", a name with no package part. Under the current lines the first start fails, and Class.forName("Home") throws in the second. In the third, path.lastIndexOf(".") is -1, so path.substring(0, -1) throws StringIndexOutOfBoundsException. The e3 catch logs and returns true. The caller believes HomeMedia is open, and the user sees nothing. The two constants do contain dots, so today this path is reached only through the outer catch. Still, the method's stated contract, callers skip the dialog in those cases, is the weakness.

A second case is a build in which "lorvavik.homemedia.pro.Home" can be loaded in the calling process. The first attempt targets the caller's own package. If that start throws, the second attempt opens the activity through the loaded class, with no "components" and no "app" extra. HomeMedia then does not know which components were asked for. Since putExtras is the only place "app" is set, the broadcasts HomeMedia sends back probably carry no matching "app" either, and AbstractBroadCastReceiver drops everything whose "app" differs from HomeMediaUtil.clazz.getName().

What I want is simple to state. startExternalApp should return true only when a startActivity call really returned. Every intent it hands to startActivity should carry the same extras. A candidate that cannot be built should count as a failed attempt, not as success. The order of the three attempts stays as it is, and so do their targets: own package plus path, the loaded class, and ACTION_MAIN on the derived package.

I split building from starting. A new private helper takes the attempt number and returns the intent for that attempt, or null when the attempt has no candidate for this path. startExternalApp then just loops over the attempt numbers. It skips nulls, returns true on the first start that does not throw, and after the loop logs the existing "External app could not be started | startExternalApp()" message and returns false. The helper calls putExtras once, after the switch, for whatever intent it built. That way no branch can forget the extras again, and the second attempt gets them too.

I considered building all three intents up front into a list and iterating over it. That would call Class.forName even when the first attempt already succeeds, and Class.forName also initialises the class. The current code loads the class only after the first start has failed. Building each intent only when its turn comes keeps that laziness, which is why the helper takes an attempt number rather than returning a collection. A small private constant holds the number of attempts, so the loop and the switch agree on the count without a bare 3 in the loop.

For the third attempt, the helper checks the index of the last dot before calling substring. If the index is 0 or below, meaning no dot or a leading dot, there is no package to target and the helper returns null. The old code threw when there was no dot and returned true. For the two real constants the result does not change: "lorvavik.homemedia.pro.Home" still gives package "lorvavik.homemedia.pro" with class "lorvavik.homemedia.pro.Home". For the second attempt, a failing Class.forName makes the helper return null, and the loop moves on, which matches how the old e2 catch fell through to the third attempt. The catch stays on Exception, as before, so the same kinds of failures are handled as today.

The existing comments, "1.) Try to start the app as it is defined in the AndroidManifest", "1.1) ..." and "1.2) ...", move into the helper's cases, so the numbering still describes the order. The method comment on startExternalApp has to be rewritten, because the claim about returning true on build failures becomes false. The comment on startHomeMedia says clazz is stored "so that putExtras can include it". That is still true, but I word it so it says every launch intent carries it and that the dialog appears whenever neither name starts. The comment on startHomeMediaAmazon gets the same note about when it falls back.

The log message keeps its text, but it now appears when every attempt for one name has failed, not only in the two build-failure catches. With the lite fallback, a machine without HomeMedia logs it twice, once per name. That is an accurate record of what happened, and logging is all it ever did.

What callers notice is small and intended. Preferences calls downloadHomeMedia directly, and that method is unaffected. startHomeMedia and startHomeMediaAmazon now go on to the lite name and then to the store dialog in the cases where they used to stop silently. When HomeMedia opens through the second attempt, it now receives "components" and, if clazz is set, "app". The third attempt's intent is built exactly as before: ACTION_MAIN, the same component, and the same extras.

Nothing else in the file has to change. putExtras keeps its behaviour: it adds "app" only when clazz is non-null and always adds "components". The dialogs, the Market prefixes and the public constants and methods keep their names and signatures, so the receiver's comparison against HomeMediaUtil.clazz still works as it does now.

A test should pin down three things. With a context whose startActivity always throws and a path with no dot, startExternalApp returns false, so startHomeMedia reaches downloadHomeMedia. With a context that throws on the first start and accepts the second, the captured intent carries "components" and the class name under "app". With a context that accepts the first start, Class.forName is never called and the first intent targets the caller's package name.

One more edge case is an attempt number outside the switch. The helper's default branch returns null, so a later change to the attempt count cannot produce an intent without a target. Such a change would only produce extra skipped attempts.

@@ -27,6 +27,11 @@
 	public static final String HOMEMEDIA_LITE = "lorvavik.homemedia.lite.Home";
 	
 	/**
+	 * Number of launch attempts made per class name; see getLaunchIntent for their order.
+	 */
+	private static final int LAUNCH_ATTEMPTS = 3;
+	
+	/**
 	 * Null until set; while it is null, no "app" extra is sent and AbstractBroadCastReceiver
 	 * ignores every broadcast.
 	 */
@@ -37,8 +42,9 @@
 	}
 	
 	/**
-	 * Stores clazz before the launch attempts so that putExtras can include it. The lite name is
-	 * tried only when the pro attempt returns false.
+	 * Stores clazz before the launch attempts so that every launch intent can carry it. The lite
+	 * name is tried only when no attempt for the pro name started, and the download dialog appears
+	 * whenever neither name could be started.
 	 */
 	public static void startHomeMedia(Context context, int components, Class<?> clazz){
 		HomeMediaUtil.clazz = clazz;
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Unlike startHomeMedia, always falls back to the Amazon dialog, and that dialog uses the
-	 * Amazon store icon.
+	 * Amazon store icon. Like startHomeMedia, it falls back whenever neither name could be started.
 	 */
 	public static void startHomeMediaAmazon(Context context, int components, Class<?> clazz){
 		HomeMediaUtil.clazz = clazz;
@@ -77,64 +83,26 @@
 	}
 	
 	/**
-	 * Returns false only when all three launch attempts throw. If building the third intent
-	 * throws, or anything else in the outer block throws, it logs and returns true, so callers
-	 * skip the download dialog in those cases.
+	 * Makes the launch attempts for path in order and returns true as soon as one of them starts.
+	 * Returns false when none started, including when an attempt has no intent to start, so
+	 * callers show the download dialog whenever the app did not open.
 	 */
 	private static boolean startExternalApp(Context context, String path, int components){
-		String currentPackage = context.getPackageName();
-		
-		/**
-		 * 1.) Try to start the app as it is defined in the AndroidManifest
-		 */
-		try{
-			// First attempt: looks up the class name inside the calling app's own package, with
-			// the extras attached.
-			Intent intent = new Intent();
-			putExtras(context, intent, components);
-			intent.setComponent(new ComponentName(currentPackage, path));
+		for(int attempt = 0; attempt < LAUNCH_ATTEMPTS; attempt++){
+			Intent intent = getLaunchIntent(context, path, components, attempt);
+			if(intent == null){
+				continue;
+			}
 			try{
 				context.startActivity(intent);
 				return true;
 			}catch (Exception e) {
-				/**
-				 * 1.1) Try to start the app with it's fully qualified name
-				 */
-				try{
-					// Second attempt: loads the class by name in this process; this intent carries
-					// no extras.
-					context.startActivity(new Intent(context, Class.forName(path)));
-					return true;
-				}catch (Exception e2) {
-					/**
-					 * 1.2) Try to call app with Intent.ACTION_MAIN after removing the class
-					 */
-					Intent intent2;
-					try{
-						// Third attempt: targets the package formed by removing the path's last
-						// segment. For example, "lorvavik.homemedia.pro.Home" gives package
-						// "lorvavik.homemedia.pro" with class "lorvavik.homemedia.pro.Home".
-						String packageName = path.substring(0, path.lastIndexOf("."));
-						intent2 = new Intent(Intent.ACTION_MAIN);
-						putExtras(context, intent2, components);
-						intent2.setComponent(new ComponentName(packageName, path));
-					}catch (Exception e3) {
-						Log.i(HomeMediaUtil.class.getName(), "External app could not be started | startExternalApp()");
-						return true;
-					}
-					try{
-						context.startActivity(intent2);
-						return true;
-					}catch (Exception e3) {
-						return false;
-					}
-				}
-			}
-		}catch (Exception e) {
-			Log.i(HomeMediaUtil.class.getName(), "External app could not be started | startExternalApp()");			
+				// Moves on to the next attempt.
+			}
 		}
 		
-		return true;
+		Log.i(HomeMediaUtil.class.getName(), "External app could not be started | startExternalApp()");
+		return false;
 	}
 	
 	private static void showNotInstalledDialog(final String packageName, final Context ctx, final int icon, String title, String content) {
@@ -224,6 +192,55 @@
 	}
 	
 	/**
+	 * Builds the intent for one launch attempt, or returns null when that attempt has no
+	 * candidate for path. Every intent built here carries the extras from putExtras.
+	 */
+	private static Intent getLaunchIntent(Context context, String path, int components, int attempt){
+		Intent intent;
+		switch(attempt){
+		case 0:
+			/**
+			 * 1.) Try to start the app as it is defined in the AndroidManifest
+			 */
+			// Looks up the class name inside the calling app's own package.
+			intent = new Intent();
+			intent.setComponent(new ComponentName(context.getPackageName(), path));
+			break;
+		case 1:
+			/**
+			 * 1.1) Try to start the app with it's fully qualified name
+			 */
+			// Loads the class by name in this process; there is no candidate when the class
+			// cannot be loaded here.
+			try{
+				intent = new Intent(context, Class.forName(path));
+			}catch (Exception e) {
+				return null;
+			}
+			break;
+		case 2: {
+			/**
+			 * 1.2) Try to call app with Intent.ACTION_MAIN after removing the class
+			 */
+			// Targets the package formed by removing the path's last segment. For example,
+			// "lorvavik.homemedia.pro.Home" gives package "lorvavik.homemedia.pro" with class
+			// "lorvavik.homemedia.pro.Home". A path without a package part gives no candidate.
+			int lastDot = path.lastIndexOf(".");
+			if(lastDot <= 0){
+				return null;
+			}
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.setComponent(new ComponentName(path.substring(0, lastDot), path));
+			break;
+		}
+		default:
+			return null;
+		}
+		putExtras(context, intent, components);
+		return intent;
+	}
+	
+	/**
 	 * URI prefixes to which a package name is appended; for example, GOOGLE_MARKET plus
 	 * "lorvavik.homemedia.lite".
 	 */
